The end-of-level dialog grants its 2-coin reward whenever its view is built. If the dialog is recreated while open, for example after a screen rotation, the reward is probably granted a second time. The player should get the reward once per dialog.

Inside build, the branch for every level before the last calls addCoin(2) on the hosting GameActivity directly. The comment there already says this happens while the view is built, not when a button is pressed. A dialog fragment that is open during a configuration change is probably restored by the fragment manager, and the dialog library then probably runs build again from onCreateDialog. Nothing in the fragment remembers that the reward was already paid, so the same answer can earn coins twice.

Take level 5 of 100. Today the first build adds 2 coins, and a rotation while the dialog is open adds 2 more, 4 in total. With the change the first build adds 2. The restored dialog sees that the reward was already given and adds nothing, so the total stays at 2. On level 99, the last index, the else branch never awards coins, and nothing changes there.

One option is to keep the flag in the fragment arguments set up in show(). I avoid that because the dialog base class probably reads its arguments when they are present, for example for touch-outside cancelling, so passing a bundle could change how the dialog behaves. A plain boolean field fits better. It is saved in onSaveInstanceState and read back in onCreate, which runs before the dialog and its view are created. The field starts as false on a fresh instance. show() always builds a new instance, so every newly answered level still pays once.

The "+2" text is still set on every build when IS_ADD_COIN is true, so a restored dialog shows the same text as before. Only the payout is guarded, and the comment about when coins are awarded needs to say so. A test should show the dialog on a level below the last, recreate the activity, and check that the coin count rose by exactly 2. Another should check that the last level still adds nothing.

@@ -8,6 +8,7 @@
 package com.telnevex.americanfood;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
         return R.style.JayneHatDialogTheme;
     }
 
+    private static final String STATE_COIN_AWARDED = "coin_awarded";
+
+    private boolean coinAwarded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinAwarded = savedInstanceState.getBoolean(STATE_COIN_AWARDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_AWARDED, coinAwarded);
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.next_level, null);
@@ -65,11 +84,15 @@
         tvTitle = v.findViewById(R.id.tv_next_level_title);
         // Levels are zero-based, so TOTAL_LEVEL - 1 is the last index. With TOTAL_LEVEL 100,
         // levels 0 to 98 get the next button and 2 coins, while level 99 gets the win title and no
-        // coins. The coins are awarded while the view is built, not when a button is pressed.
+        // coins. The coins are awarded while the view is built, not when a button is pressed, and
+        // only the first time, so a dialog recreated after a configuration change pays nothing.
         if (Constants.CURRENT_LEVEL < Constants.TOTAL_LEVEL - 1) {
             btnNextLevel.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.correct_answer);
-            ((GameActivity) getActivity()).addCoin(2);
+            if (!coinAwarded) {
+                ((GameActivity) getActivity()).addCoin(2);
+                coinAwarded = true;
+            }
             // The "+2" text is set only when IS_ADD_COIN is true; otherwise tvCoin keeps whatever
             // text the layout gives it.
             if (Constants.IS_ADD_COIN) {
